The generic DAO contract can count matching rows (by HQL, by SQL, or by property name/value arrays), but it cannot answer the plain yes/no question "does any matching record exist?". Every service that needs a presence check has to call one of the count methods and compare the `Integer` itself, repeating the same null and zero handling each time. The contract should offer existence checks that mirror the three count variants, plus a single-property form. They must be usable through the interface right away, without every existing DAO implementation having to change.

The interface groups its counting methods at the end: `countByHql`, `countBySql` and `countByProperties`. Each returns an `Integer`. Near the lookup methods there is `isUnique(T entity, String uniquePropertyName)`, but it needs an entity instance and answers a different question. Nothing answers "is there at least one row matching these conditions" as a boolean. So every caller that wants a presence check takes a count and then compares it. That means each caller repeats the same unboxing and the same `> 0` test, and each one has to decide how to handle a null result.

The gap is in the contract, not in any data access. Every answer needed can already be derived from the counting methods the interface declares. The natural fix is to add boolean existence methods that delegate to those counts. The open question is how to add them without breaking implementers. `BaseDao<T>` implements `IBaseDao<T>`. Adding plain abstract declarations would force every implementation to change before anything compiles again, and the implementation is outside this change. I therefore declare the new methods as `default` methods in the interface, each with a body that only calls members the interface itself declares.

That choice assumes the project builds with Java 8 or later. The code uses generics, varargs and wildcard types freely, which is consistent with that, but the source level still has to be checked in the build settings. The other route the code suggests is to add abstract methods and implement them in `BaseDao` next to `countByProperties`. That would touch more than one class and would break any other implementer of the interface.

There are four new members, placed next to the methods they build on. `existsBy(String propertyName, Object value)` sits beside `isUnique`, because it is the property-based lookup companion. It wraps the single name and value into one-element arrays and calls `existsByProperties`. `existsByHql` follows `countByHql`, `existsBySql` follows `countBySql`, and `existsByProperties` follows `countByProperties`. Each of those three takes exactly the same parameters as the count method it follows and passes them through unchanged. Whatever query shape `countByHql` or `countBySql` expects today is therefore what the new methods expect too. I do not reinterpret the query string in any way.

All three delegating methods share one rule: a null count or a count of zero means "does not exist", and any positive count means "exists". I state that rule in each Javadoc. Whether the count methods can ever return null is up to the implementation and probably does not happen. Guarding against it costs nothing, though, and it avoids the unboxing failure that an inline `count > 0` in a caller would hit. Negative counts should not occur. If one did, the `> 0` comparison would treat it as absent, which is the safe reading.

For example, `existsByProperties(new String[] { "status" }, new Object[] { "1" })` calls `countByProperties` with the same arrays. If that returns 3, the result is `true`. If it returns 0, the result is `false`. `existsBy("status", "1")` gives the same answers, because it builds exactly those arrays. Today the same check means calling `countByProperties` and writing `countByProperties(...) > 0` at the call site, and a null there would throw instead of answering `false`.

Nothing that exists today changes. No existing signature, return type or comment is touched, so `BaseDao` and `BaseBiz` compile and behave as before. `BaseBiz` mirrors many DAO methods, and it may later want pass-through versions of these checks, but it does not need them for this change. The new names do not collide with existing members. There is no other `exists` method, and the varargs signatures differ from the array-based ones, so overload resolution for existing calls stays the same.

A test should pin down the mapping from count to boolean for each variant. Using a stub implementation of the interface whose count methods return fixed values, it should check that 0 gives `false`, that 1 or more gives `true`, and that a null count gives `false`. It should also confirm that the arguments reach the count method unchanged: the same HQL or SQL string and varargs, and for `existsBy` one-element arrays holding the given name and value.

@@ -139,6 +139,19 @@
      * 判断对象的属性值在数据库内是否唯一.
      */
     public boolean isUnique(T entity, String uniquePropertyName);
+
+    /**
+     * 判断是否存在属性值匹配的对象.
+     * 
+     * @param propertyName
+     *            属性名称
+     * @param value
+     *            属性值
+     * @return 存在至少一条记录返回true
+     */
+    public default boolean existsBy(String propertyName, Object value) {
+        return existsByProperties(new String[] { propertyName }, new Object[] { value });
+    }
 
     /**
      * 从session中逐出这个对象.
@@ -469,6 +482,20 @@
     public Integer countByHql(String hql, Object... values);
 
     /**
+     * 按hql判断记录是否存在,hql与countByHql相同
+     * 
+     * @param hql
+     *            String
+     * @param values
+     *            Object
+     * @return 统计数大于0返回true,统计数为空或0返回false
+     */
+    public default boolean existsByHql(String hql, Object... values) {
+        Integer count = countByHql(hql, values);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * 按sql统计
      * 
      * @param sql
@@ -480,6 +507,20 @@
     public Integer countBySql(String sql, Object... values);
 
     /**
+     * 按sql判断记录是否存在,sql与countBySql相同
+     * 
+     * @param sql
+     *            String
+     * @param values
+     *            Object
+     * @return 统计数大于0返回true,统计数为空或0返回false
+     */
+    public default boolean existsBySql(String sql, Object... values) {
+        Integer count = countBySql(sql, values);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * 按属性统计
      * 
      * @param properties
@@ -490,4 +531,18 @@
      */
     public Integer countByProperties(String[] properties, Object[] values);
 
+    /**
+     * 按属性判断记录是否存在
+     * 
+     * @param properties
+     *            String[]
+     * @param values
+     *            Object[]
+     * @return 统计数大于0返回true,统计数为空或0返回false
+     */
+    public default boolean existsByProperties(String[] properties, Object[] values) {
+        Integer count = countByProperties(properties, values);
+        return count != null && count.intValue() > 0;
+    }
+
 }
